The Spotify tutorial's landing screen settles its wording once, while it is being set up, and never looks again. Someone who leaves it to install Spotify or link Alexa can come back to text and an open button describing the old situation. Worse, tapping the button without the app closes the tutorial, so there is nothing to come back to.

Keep the screen true to the current Alexa link and app whenever it returns to the front, and the button also while it is in front. Close it on that tap only when Spotify can be launched.

The landing screen depends on two facts it does not control: whether the current device holds an Alexa token, and whether the Spotify app can be launched. Today both are read during setup. The Alexa check sits in initViews, directly after the "learn more" text is filled in, and the button label is chosen at the end of initListeners, straight after the last click handler is attached. The hook whose name suits this work, loadData, is called right after those two and has an empty body.

Reading once would do if neither fact could change during the life of the screen, but this is a screen that asks the user to change them. It offers a way to get the app and a way to link Alexa, and either one probably takes the user elsewhere for a while. When the fragment comes to the front again, nothing in the setup path obliges it to ask a second time, so the answers it shows can be out of date.

The open button has a sharper version of the same problem. Its handler calls ToneUtils.openSpotify and then finishes the activity, with no regard to whether there was an app to open. With Spotify present that is sensible, and the comment there says so: coming back from Spotify does not return to the tutorial. Without Spotify, the same tap ends the tutorial just as the user goes off to get the app. Refreshing a label on return is of little use if the screen has already gone, so the two belong together.

I therefore want the wording separated from finding views and attaching handlers. The Alexa part becomes showLinkState and the label part becomes showOpenLabel, each starting where its code already stands, so the conditions and literals remain as they are. loadData calls both, which gives the empty hook a real job and keeps the first display the same, because it already runs after initViews and initListeners. An overridden onResume then calls loadData again.

The first appearance does the work twice, once in setup and once on resume. I accept that. Each pass is a few text assignments and one package manager query, and a flag to skip the first resume would be one more piece of state to get wrong. Dropping the setup call in favour of resume alone would also work, but it would leave loadData out of the sequence for no real gain.

Running the link wording more than once exposes an assumption in the linked branch. Its comment says that only txt1 and txt3 are replaced and that txt2 and txt4 keep the layout's text. That is true only on a freshly inflated view. The unlinked branch clears txt4 and makes the link button invisible, so a later pass through the linked branch would leave the fourth line empty and the button hidden. Calling the existing code again from onResume would give a half-converted screen.

To make the branches reversible I record what the layout supplies before anything overwrites it: the text of txt2, the text of txt4 and the visibility of btnLinkAlexa, all taken in initViews once the views are found. The linked branch puts those three back before setting its own two lines. I prefer this to writing the layout's wording into the class, since that would copy strings which live in the layout and could drift from it. On a screen that is linked from the start, putting the values back assigns what is already there, so nothing looks different.

Take a device with no token. The first pass leaves txt4 as an empty string and the link button INVISIBLE. Suppose the user links Alexa and comes back with a token in place. Under the present lines nothing on the return path re-evaluates the token, so both stay like that. Under the new lines onResume reaches showLinkState, the linked branch restores the button's visibility and the layout text of txt2 and txt4, txt1 becomes "Use your voice to control Spotify." and txt3 becomes "Remote control."

Now take a phone without Spotify. The button reads "GET SPOTIFY FREE", and today a tap calls openSpotify and finishes the activity. With the new handler, getSpotifyLaunchIntent returns null, appReady is false, openSpotify is still called, and the activity stays. If the app is there by the time the user returns, the resume pass finds a launch intent and the label changes to the other wording. A second tap then sees appReady as true, opens the app and finishes, exactly as a tap with the app present does now.

I ask for the launch intent before calling openSpotify and not after. The decision concerns the situation in which the user tapped, and asking first keeps it clear of whatever openSpotify sets in motion. I also ask afresh instead of reading the button's text or a remembered flag, so the decision cannot lag behind the device. What openSpotify does when the app is absent is probably to open a store page, but the handler does not rely on it: if nothing opened at all, staying on the tutorial would still be the better result.

Resume alone leaves one gap. A user may start the download, return to the tutorial while it is still running, and watch the label say "GET SPOTIFY FREE" after the install has completed, because no further resume occurs. For that I register a receiver for package additions and removals. It compares the package in the broadcast's data with the Spotify package and, on a match, calls showOpenLabel. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would otherwise not match. The package name now serves two purposes, so it moves into a constant that getSpotifyLaunchIntent uses as well.

The receiver lives between onResume and onPause, so it is held only while the screen is in front and cannot outlast the activity. I register it before calling loadData, so an install that lands between the query and the registration is not missed. An update of Spotify may arrive as a removal followed by an addition; the label may switch briefly, but every broadcast leads to a fresh query, so it settles on the truth. I leave the Alexa wording to resume only, because nothing in this class announces a token change, and polling for one would be out of proportion.

For its caller nothing changes in how the screen is created. IHOMESpotifyActivity places a new SpotifyInstructionFragment built with the no-argument constructor, and that still works. What it will notice is that the activity can now outlive a tap on the open button when Spotify is missing. The class comment says that both the back control and the open button finish the activity, and that initViews fills the texts, so it has to be brought into line with the new behaviour.

A test should pin the transitions more than the separate states. Starting without a token, adding one and resuming should show the layout's txt2 and txt4 and the layout's visibility for the link button; removing the token and resuming should clear txt4 and hide the button again. With no launch intent a tap must leave the activity unfinished, and with one it must finish it. An added-package broadcast for Spotify while resumed should change the label, one for another package should do nothing, and pausing and resuming several times should leave a single registration.

@@ -1,13 +1,18 @@
 /*
  * Landing screen of the Spotify tutorial. Its wording changes depending on whether the current
  * device holds an Alexa token. It offers to open or get the Spotify app, a help dialog for linking
- * Alexa, and a web page about Connect. initViews fills the texts and finds every view, and
- * initListeners attaches handlers and sets the open button's label, so initViews must run first.
- * Both the back control and the open button finish the activity.
+ * Alexa, and a web page about Connect. initViews finds every view and initListeners attaches the
+ * handlers, so initViews must run first. loadData fills in whatever depends on the Alexa link and
+ * on the Spotify app. It runs again on every resume, and the open button's label also follows
+ * installs and removals while the screen is in front. The back control always finishes the
+ * activity, the open button only when there is an app to open.
  */
 package com.galsaza.custom.ihome.spotify.tutorial;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +33,8 @@
 
 public class SpotifyInstructionFragment extends SpotifyTutorialBaseFragment {
 
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
     View rootView;
     TextView txtLearnMore;
     TextView txt1;
@@ -37,6 +44,24 @@
     Button btnOpen;
     Button btnLinkAlexa;
 
+    // What the layout itself supplies, kept so that the linked wording can be put back after the
+    // unlinked wording has replaced it.
+    private CharSequence layoutText2;
+    private CharSequence layoutText4;
+    private int layoutLinkVisibility;
+
+    // Follows the Spotify app while the screen is in front, for example when an install completes
+    // after the user has already come back here.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                showOpenLabel();
+            }
+        }
+    };
+
     public SpotifyInstructionFragment() {
     }
 
@@ -53,6 +78,27 @@
             loadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Package broadcasts carry a "package:" address, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered before the refresh, so that no install slips in between the two.
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -66,11 +112,21 @@
         txt3 = (TextView)rootView.findViewById(R.id.txt3);
         txt4 = (TextView)rootView.findViewById(R.id.txt4);
 
+        layoutText2 = txt2.getText();
+        layoutText4 = txt4.getText();
+        layoutLinkVisibility = btnLinkAlexa.getVisibility();
+
         // Forces a white background on the bottom step area, whatever colour the layout gives it.
         rootView.findViewById(R.id.easy_link_step_btm).setBackgroundColor(Color.WHITE);
 
         TextViewUtils.setText(txtLearnMore, WAApplication.resources.getString(R.string.Learn_More));
-
+    }
+
+    /**
+     * Words the screen for the current device, linked to Alexa or not. It can run any number of
+     * times, and each case fully replaces what the other one has shown.
+     */
+    private void showLinkState() {
         DeviceItem device = WAApplication.instance.currentDevice;
         // A missing device, a missing alexaAuth or an empty token all count as unlinked. INVISIBLE
         // hides the link button but keeps its space in the layout. The third and fourth lines are
@@ -86,8 +142,12 @@
             txt4.setText("");
         } else {
 
-            // In the linked case, only txt1 and txt3 are replaced. txt2 and txt4 keep whatever
-            // text the layout supplies.
+            // In the linked case, only txt1 and txt3 have wording of their own. The link button,
+            // txt2 and txt4 go back to whatever the layout supplies.
+            btnLinkAlexa.setVisibility(layoutLinkVisibility);
+            txt2.setText(layoutText2);
+            txt4.setText(layoutText4);
+
             TextViewUtils.setText(txt1, "Use your voice to control Spotify.");
 
             TextViewUtils.setText(txt3, "Remote control.");
@@ -106,10 +166,14 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes right after launching the app, so coming back from Spotify
-                // does not return to this tutorial.
+                // With the app present the activity finishes right after launching it, so coming
+                // back from Spotify does not return to this tutorial. Without it the screen stays,
+                // ready for the user to come back once the app is there.
+                boolean appReady = getSpotifyLaunchIntent() != null;
                 ToneUtils.openSpotify(getActivity());
-                getActivity().finish();
+                if (appReady) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -132,9 +196,13 @@
                 startActivity(i);
             }
         });
-
-        // Only the label depends on whether the app can be launched. A null intent gives the "get"
-        // wording, but the click handler above is the same in both cases.
+    }
+
+    /**
+     * Labels the open button according to whether the app can be launched right now. A null intent
+     * gives the "get" wording.
+     */
+    private void showOpenLabel() {
         if (getSpotifyLaunchIntent() == null) {
             btnOpen.setText("GET SPOTIFY FREE");
         } else {
@@ -150,12 +218,13 @@
     private Intent getSpotifyLaunchIntent()
     {
         PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage("com.spotify.music");
+        Intent i = manager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
         return i;
     }
 
     @Override
     public void loadData() {
-
+        showLinkState();
+        showOpenLabel();
     }
 }
